The follow button decides what to ask the server for by flipping the relation it last loaded, not by what the user was offered. If an earlier unfollow goes through while the confirm dialog is open, confirming the unfollow follows the contact again. A relation changed elsewhere also leaves a wrong title that a click does not correct. A click or confirmation should only ever do what it offered, judged against the relation as stored at that moment. If that state already holds, or the contact is no longer stored, nothing should be sent, the button should be brought up to date, and an outdated dialog should close.

The button has two jobs that need to agree: its title promises an action, and a tap carries that action out. Today they are tied together only loosely. onEvent looks the relation up with AppContact.findContact, keeps it in contactRelation and picks the title from the friend flag. sendFollowRequest takes no argument, reads the flag from the same field again later, and sends the opposite of whatever it finds there. Nothing records which action the user was actually offered.

The sharpest consequence is in the confirm dialog. Option 0 in onOptionSelected calls sendFollowRequest, which has no idea that the call comes from a question about cancelling. Suppose the flag is 1, the user confirms the unfollow and a request with isFollow 0 goes out. Before the reply arrives the user taps again, the flag is still 1, and the dialog opens a second time. The loading indicator may make that second tap harder, but I have not checked that it blocks taps, so I don't want to lean on it.

Now the first reply arrives. According to the class comment, a successful one reloads the relation, so the flag becomes 0 and the title changes to followTitle behind the open dialog. The user confirms once more. Under the present lines friendStatus is 0, the else branch runs, and setIsFollow(1) follows the contact the user has just asked twice to drop. Under the new lines option 0 calls sendFollowRequest(false), the reload leaves offersUnfollow false, the condition offersUnfollow != follow compares false with false, and nothing is sent.

The second weakness is quieter. Between loads, the widget trusts its own copy. If the same contact is followed from another screen and the store moves from 0 to 1, this button goes on showing followTitle. A tap sends isFollow 1 for a contact that is already followed. Whether the server treats that as a success is something I can't tell from here. The class comment only promises a reload for result 1, so any other answer probably leaves the wrong title in place.

With the new lines the same tap goes to sendFollowRequest(true). It calls onEvent first, which finds flag 1, sets offersUnfollow to true and puts cancelFollowTitle on the button. Then true is compared with true and no request is made. The user sees the correct title straight away, and a further tap means what it says. I think this is better than turning the tap into an unfollow dialog, because the user pressed a button that said follow.

So the central decision is that the caller names the wanted state. sendFollowRequest gets a boolean parameter, the dialog passes false and the direct click passes true. The method is private, so the new signature can't affect anyone outside the class. The request keeps its meaning for the server: isFollow is 1 for following and 0 for cancelling, exactly the values used now. I give those two values and the friend flag names, since 1 currently stands for both a stored state and a requested one in neighbouring lines.

I considered a smaller fix that keeps the flip and only closes the dialog when a reply arrives. That covers the sequence above but leaves the request depending on a field that may move for some other reason. I also considered disabling the button while a request is under way. That needs a dependable signal for every ending, including a lost connection, and I am not sure that the listener hears about all of them. A button that stays dead after a network failure would be worse than the present problem.

The offered action lives in a boolean field, offersUnfollow, set in onEvent right after the lookup and used there to choose the title. Reading the flag from contactRelation at click time would nearly do, but findContact might hand out a shared object that some other part of the program updates. Then the flag could differ from the title without onEvent having run. With a separate field, the click is judged by what is on screen, and the store is consulted afterwards.

onClick therefore branches on offersUnfollow instead of the flag. When the title offers to cancel, it calls onEvent and opens the dialog only if there is still a follow to cancel. When the title offers to follow, it goes to sendFollowRequest(true), which does its own reload. The dialog answer passes through the same method, so there is a fresh lookup both before the question is asked and before the answer is acted on. The time a user spends thinking is precisely when things can change.

A relation that has disappeared from the store needs care. findContact then returns null, offersUnfollow becomes false and the button is hidden by the existing branch. The null check in sendFollowRequest stays and now runs after the reload, so no request is built from a leftover object. Today such a tap would still send one from the old copy. Hiding the button matches what already happens when the lookup finds nothing, so I treat it as the same case and not as an error.

Closing the dialog belongs in onEvent, because that is the one place where the widget learns that the question no longer applies. If the offer is not to cancel and the dialog is showing, it is dismissed. On the first load the dialog field is still null, so the check passes over it. When onEvent runs from within the option callback, the dialog code may dismiss the same window once more afterwards; Android's Dialog tolerates a second dismiss. I leave the dialog object in its field so that it can be shown again after a later follow.

The cost is one extra store lookup per tap and one per confirmation. onEvent sets views directly, so it already has to run on the main thread, and the class comment says the relation is loaded there when the view is attached. A single lookup by contact at human tapping speed seems acceptable. I still want to check that findContact is a cheap local read, though its arguments and the comment about a stored relation suggest so.

Some things I deliberately leave alone. Two quick taps on the follow title, both before a reply, can still send isFollow 1 twice, because the store has not changed yet. Both requests ask for the same state, so they cannot work against each other as the dialog case does. The contact id is still parsed with Long.parseLong, and the titles keep their fallback to empty text. The class comment does change, since it says that a click depends only on whether the contact is already followed.

Tests should pin down the pairing of offer and request. With flag 1 at load and 0 in the store when option 0 is chosen, no request may go out, the dialog should be closed and the title should be followTitle. With flag 0 at load and 1 in the store at the tap, again nothing is sent and the title becomes cancelFollowTitle. With an unchanged store, flag 0 must still send isFollow 1 on a tap, and flag 1 must send isFollow 0 only after confirmation. A vanished relation should hide the button and send nothing.

@@ -1,10 +1,12 @@
 /*
  * A follow button whose text and visibility come from a locally stored contact relation.
  * attachView reads the titles and contact arguments, loads the relation and creates the loader
- * that later carries server replies. A click either sends a follow request or, when already
- * following, opens a confirm dialog whose first option sends the request. A reply of type 5636
- * with result 1 reloads the relation so the button text matches the new state. release frees the
- * loader and the dialog.
+ * that later carries server replies. A click does what the button title offers: it either sends
+ * a follow request or opens a confirm dialog whose first option sends an unfollow request. The
+ * relation is read again before each of these steps, and nothing is sent when it already has the
+ * wanted state or is gone. A reply of type 5636 with result 1 reloads the relation so the button
+ * text matches the new state. Any reload that finds no follow left to cancel also closes an open
+ * confirm dialog. release frees the loader and the dialog.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -39,7 +41,19 @@
 public class FollowButtonWidget extends ActionWidget implements
 		DialogActionListener, ResponseListener {
 
+	/** Friend flag of a stored relation that is already followed. */
+	private static final int FRIEND_FLAG_FOLLOWED = 1;
+	/** Values that the follow request carries in isFollow. */
+	private static final int IS_FOLLOW_CANCEL = 0;
+	private static final int IS_FOLLOW_ADD = 1;
+
 	private Button button;
+	/**
+	 * What the button title offers: true for cancelling a follow, false for following. It is set
+	 * together with the title in onEvent, so a click can be judged by what the user saw. False
+	 * as well while the button is hidden.
+	 */
+	private boolean offersUnfollow;
 
 	/**
 	 * Taken from the widget arguments "contact_id" and "person_type" in attachView, and used as
@@ -68,30 +82,46 @@
 		Context context = widgetContext.getContext();
 		String mid = UserInfo.getInstance().getUserId();
 		String appId = widgetContext.getAppId();
-		// The relation is looked up again from the store on each call, so after a successful save
-		// this is what picks up the changed friend flag.
+		// The relation is looked up again from the store on each call. After a successful save
+		// this picks up the changed friend flag, and before a click or a confirmed dialog is acted
+		// on it picks up a change made elsewhere.
 		contactRelation = AppContact.findContact(context, appId, personType, mid, contactId);
+		// A friend flag of 1 means already followed, so the button offers to cancel. Any other
+		// value offers to follow.
+		offersUnfollow = contactRelation != null
+				&& contactRelation.getFriendFlag() == FRIEND_FLAG_FOLLOWED;
 		if (contactRelation == null) {
 			button.setVisibility(View.GONE);
 		} else {
 			button.setVisibility(View.VISIBLE);
-			// A friend flag of 1 means already followed, so the button offers to cancel. Any other
-			// value offers to follow. A missing title shows as empty text.
-			if (1 == contactRelation.getFriendFlag()) {
+			// A missing title shows as empty text.
+			if (offersUnfollow) {
 				button.setText(cancelFollowTitle == null ? "" : cancelFollowTitle);
 			} else {
 				button.setText(followTitle == null ? "" : followTitle);
 			}
 		}
+		// An open confirm dialog asks about cancelling a follow. Once there is none left to
+		// cancel, the question no longer applies and the dialog is closed.
+		if (!offersUnfollow && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
 	 * 发送关注消息
-	 */
-	private void sendFollowRequest() {
-		WidgetContext widgetContext = getWidgetContext();
-		if (null != contactRelation) {
-			int friendStatus = contactRelation.getFriendFlag();
+	 * <p>
+	 * Asks the server for the given state, not for the opposite of the stored one. The relation is
+	 * read again first. Nothing is sent when it is gone or already has that state; the reload has
+	 * then brought the button up to date.
+	 * 
+	 * @param follow
+	 *            true to follow the contact, false to cancel the follow
+	 */
+	private void sendFollowRequest(boolean follow) {
+		WidgetContext widgetContext = getWidgetContext();
+		onEvent(widgetContext);
+		if (null != contactRelation && offersUnfollow != follow) {
 			// 请求服务器
 			FollowerInfo follower = new FollowerInfo();
 			// The contact id must be a decimal number; Long.parseLong throws NumberFormatException
@@ -99,14 +129,14 @@
 			follower.setUserId(Long.parseLong(contactRelation.getContactId()));
 			follower.setFollowerId(UserInfo.getInstance().getUserId());
 			follower.setAppId(widgetContext.getAppId());
-			// The request flips the current state. A flag of 1 sends isFollow 0, and any other
-			// flag sends isFollow 1.
-			if (friendStatus == 1) {
+			// The caller names the wanted state, so a flag that changed after the title or the
+			// dialog was shown cannot turn the request into its opposite.
+			if (follow) {
+				// 未关注：关注
+				follower.setIsFollow(IS_FOLLOW_ADD);
+			} else {
 				// 已关注：取消关注
-				follower.setIsFollow(0);
-			} else {
-				// 未关注：关注
-				follower.setIsFollow(1);
+				follower.setIsFollow(IS_FOLLOW_CANCEL);
 			}
 			// 清除发送的类型
 			follower.clearType();
@@ -178,7 +208,8 @@
 		if (dialog == optionsDialog) {
 			switch (index) {
 			case 0:
-				sendFollowRequest();
+				// The dialog only asks about cancelling, so its answer must never send a follow.
+				sendFollowRequest(false);
 				break;
 			default:
 				break;
@@ -253,12 +284,18 @@
 		WidgetContext widgetContext = getWidgetContext();
 		// With no stored relation the click does nothing beyond the parent handling.
 		if (null != contactRelation) {
-			if (contactRelation.getFriendFlag() == 1) {
+			// The click answers the title that the user saw, not a flag that may have moved since.
+			if (offersUnfollow) {
 				// 取消关注加对话框提示
-				showUnfollowDialog();
+				// With no follow left to cancel, the reload corrects the button and there is
+				// nothing to confirm.
+				onEvent(widgetContext);
+				if (offersUnfollow) {
+					showUnfollowDialog();
+				}
 			} else {
 				// 关注
-				sendFollowRequest();
+				sendFollowRequest(true);
 			}
 		}
 	}
